Migrating the WorkManager database to the no-backup directory always replaces whatever is already at the target. If a database is already there, for example from an earlier partial run or from a restore, it only gets a warning before the old file is renamed over it. That warning comes too late to keep anything.

Callers should be able to ask for the migration to leave existing targets alone. In that mode, if moving any file would replace an existing one, nothing should be moved. Calls that pass only a context must keep today's behaviour.

Today migrateWorkDatabase takes only a Context. It returns at once when the old "androidx.work.workdb" is absent. Otherwise it builds an insertion-ordered map from each old file to its new file in the no-backup directory. The suffixed files come first and the main database last. It then walks that map. For every old file that exists, it checks whether the target exists. If so, it logs "Over-writing contents of …" and calls renameTo anyway. The inline comment says as much: the existing target is only logged and renameTo decides its fate. No caller can choose to protect a database that already sits in the no-backup directory.

What I want is a second entry point, migrateWorkDatabase(Context, boolean overwriteExisting). The present one-argument method delegates to it with true. That keeps the only existing signature source- and behaviour-compatible: same files moved, same log texts, same order. A one-argument call still compiles and does exactly what it does now.

The interesting question is what "do not overwrite" should mean. The simple reading would skip each file whose target exists and keep renaming the rest. The code itself argues against that. The map deliberately moves the suffixed companion files together with the main database under the same base name. Suppose a new main database exists and is kept. Moving the old companion files next to it would pair them with a database they were never written for. The reverse case is just as bad: a kept companion file could end up next to a freshly moved main file. So in keep mode I check the whole map first. If any old file that would be moved has an existing target, the method logs a warning naming that target and returns without moving anything. Only when no conflict exists does the normal rename loop run.

This check reuses the already built plus map and its entry iteration, so it covers exactly the same file pairs the rename loop will touch. It tests oldFile.exists() together with newFile.exists(). A target that exists while its source does not is not a conflict, because the loop would never rename onto it. That matches the loop's own rule that missing old files are skipped. I place the check after the map is built and before the loop. As a result the "Migrating WorkDatabase to the no-backup directory" debug line is still logged in keep mode even when the migration is then abandoned, and the new warning explains why.

Once that check has passed in keep mode, no pair with both files present remains. The newFile.exists() branch inside the loop is therefore reached only when overwriting is allowed. Its comment has to say so, otherwise it would wrongly suggest the warning can appear in keep mode.

Here is an example. Say the old database and one suffixed companion exist, and the no-backup directory already holds "androidx.work.workdb". Under the present lines, and under the new lines with overwriteExisting true, the companion is renamed first. Then the main file logs "Over-writing contents of" plus the target path and is renamed over it. Under the new lines with overwriteExisting false, the pre-check meets the main pair, logs "Keeping existing " plus the target path with "; WorkDatabase is not migrated", and returns. Both old files stay where they are, and the target is untouched.

A second example has no target files at all. Both modes then behave identically. Each existing old file is renamed and logged as "Migrated …" or "Renaming … failed", and the failure case still does not throw.

A test should pin down three things. First, the one-argument call still replaces an existing target. Second, with false and a conflicting main target, no file moves at all, the companion included. Third, with false and no conflicts, the result equals the overwriting run. A further case should show that a target existing without a matching old file does not block the migration in keep mode.

@@ -67,9 +67,20 @@
 
     /**
      * Migrates the WorkManager database files from their old location (in the normal database directory)
-     * to the "no backup" directory if necessary.
+     * to the "no backup" directory if necessary. Files already present in the "no backup" directory are
+     * over-written.
      */
     public static final void migrateWorkDatabase(Context context) {
+        migrateWorkDatabase(context, true);
+    }
+
+    /**
+     * Migrates the WorkManager database files from their old location (in the normal database directory)
+     * to the "no backup" directory if necessary.
+     * When overwriteExisting is false and any file to be moved already exists at its target, nothing is
+     * moved, so the existing database and its companion files are kept together.
+     */
+    public static final void migrateWorkDatabase(Context context, boolean overwriteExisting) {
 
         // Check the important database location first
         File database = context.getDatabasePath("androidx.work.workdb");
@@ -108,6 +119,21 @@
             linkedHashMap.put(mainDatabase, newDatabase);
             plus = linkedHashMap;
         }
+        if (!overwriteExisting)
+        {
+            for (Map.Entry entry : (Set<Map.Entry>) plus.entrySet())
+            {
+                File oldFile = (File) entry.getKey();
+                File newFile = (File) entry.getValue();
+                // Moving only some files would pair them with a database they do not belong to,
+                // so a single conflict keeps every file where it is.
+                if (oldFile.exists() && newFile.exists())
+                {
+                    Logger.get().warning(u54.a, "Keeping existing " + newFile + "; WorkDatabase is not migrated");
+                    return;
+                }
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) plus.entrySet())
         {
             File oldFile = (File) entry.getKey();
@@ -117,8 +143,8 @@
             {
                 if (newFile.exists())
                 {
-                    // The existing target is only logged here; renameTo decides what happens to
-                    // it.
+                    // Only reached when overwriting is allowed. The existing target is only logged
+                    // here; renameTo decides what happens to it.
                     Logger.get().warning(u54.a, "Over-writing contents of " + newFile);
                 }
 
